Each listing's stock string lists room counts with prices, but nothing summarises the lowest price across all of them. The short summary ignores prices, and the first-item formatter only prices the first item, which is not necessarily the cheapest. Result lists need a ready-made "à partir de …" line for the lowest positive stock price, and an empty value when no item has a price.

Today the desc_stock branch of characters runs the accumulated stock text through two formatters. It stores the MinStock summary under desc_stockMini and the AllStock HTML lines under desc_stock. MinStock reads only the room counts and never looks at nbPrix[1]. AllStock prices every item on its own line. The existing MinStock2 key prices only explodeStr[0], so for "2|150000,3|98000" it would say "2 pièces à partir de 150 000 €" even though a cheaper item follows. Nothing gives a single "from" price for the whole listing, which is what a compact result row wants to show.

I add one more formatKey to formatString, "MinPrix", and store its output under a new key, desc_stockPrixMin, next to the two existing ones. I prefer a new key over changing MinStock or MinStock2, because other code probably reads desc_stockMini and desc_stock as they are, and their text must not change. Scanning the items once and keeping the lowest positive price fits the existing "Eviter les annonces à partir de 0€" rule: a zero price means the price is unknown, not that the item is free. The grouping reuses numberFormat and the same " à partir de … €" wording as the other branches, minus the room type.

Edge cases follow the file's conventions. A null text returns an empty string, as in AllStock. An item without a price part, such as "2", splits into a single element and is skipped. This also matters because the formatters run on every partial chunk of SAX text. A chunk ending in "2|" gives a one-element array and is ignored, and the final chunk overwrites the value with the full result. A non-numeric price throws after text has been reset, so the outer catch returns an empty string rather than the raw stock string. Prices are parsed with Integer.parseInt, like the other branches. If every price is zero, the result is empty, so the row can show nothing instead of "0 €".

The characters Javadoc says desc_stock produces two keys. The comments in the branch speak of "both" formatters. Both become false and need to say three. Callers now find an extra desc_stockPrixMin string in every map that had desc_stock. No existing key or value changes. In tracker mode, cleared maps remain empty.

For example, "2|150000,0|0,3|98000" currently yields desc_stockMini "2,studio, 3 pièces" and the AllStock lines, and nothing else. With the new key it also yields "à partir de 98 000 €". "0|0,8|0" still yields "studio,, maison" and now also an empty desc_stockPrixMin. A test should check both of these inputs, a split chunk, and an item with no price.

@@ -618,7 +618,7 @@
 	/**
 	 * Copies text into the current map under a key that mostly matches the element name, except
 	 * pageUrl, loc_ville_lat and loc_ville_long, which become page_url, lat and lng. desc_stock
-	 * produces two keys. An exception ends handling of that chunk silently.
+	 * produces three keys. An exception ends handling of that chunk silently.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		try {
@@ -805,12 +805,13 @@
 			}
 
 			if (in_desc_stock) {
-				// Both are built from the text accumulated so far.
+				// All three are built from the text accumulated so far.
 				String desc_stock = stringBuilder.append(ch, start, length).toString();
-				// Both formatters run on every chunk of accumulated text, and the call for the
+				// All three formatters run on every chunk of accumulated text, and the call for the
 				// final chunk leaves the values for the full stock string.
 				myMapObj.put("desc_stockMini", formatString("MinStock", desc_stock));
 				myMapObj.put("desc_stock", formatString("AllStock", desc_stock));
+				myMapObj.put("desc_stockPrixMin", formatString("MinPrix", desc_stock));
 			}
 
 			if (in_loc_ville) {
@@ -1098,6 +1099,32 @@
 
 			}
 
+			else if (formatKey.equalsIgnoreCase("MinPrix")) { /* prix le plus bas de tous les items */
+				// Keeps the lowest positive price across all items, so "2|150000,3|98000" gives
+				// "à partir de 98 000 €"; items without a price part are skipped, and if no item
+				// has a positive price the result is an empty string.
+				if (text == null)
+					return "";
+				String []explodeStr = text.split(",");
+				int prixMin = 0;
+				text = "";
+
+				for (int i=0; i<explodeStr.length; ++i) {
+					String []nbPrix = explodeStr[i].replace("|", "x").split("x");
+
+					if (nbPrix.length < 2)
+						continue;
+
+					/* Eviter les annonces "logement à partir de 0€" */
+					int prix = Integer.parseInt(nbPrix[1]);
+					if (prix > 0 && (prixMin == 0 || prix < prixMin))
+						prixMin = prix;
+				}
+
+				if (prixMin > 0)
+					text = "à partir de "+ numberFormat(String.valueOf(prixMin)) +" €";
+			}
+
 			else if (formatKey.equalsIgnoreCase("dateMaj")) {
 				// Only the first ten characters are read, expected as YYYY-MM-DD; anything after
 				// them, such as a time, is dropped.
